When sharing the one-day training summary goes wrong, all that survives is the exception's message, and that can be null. Nothing records whether loading participant links, creating the PDF or sharing it failed, or for which activity. Group activities that have no id are passed over in silence as well. The system log should make an export traceable: how far it got, what it was working on when it failed, with the full exception, and which plan items contain activities without an id. A cancelled export should not look like a fault. Progress entries must not contain club or member names, and what onError receives must stay the same.

The export runs as one long try block. It asks the diary manager for links once per plan item and once per group activity, writes a PDF into the cache directory and hands it to sharePdfFile. Everything thrown on the way ends in a single catch for Throwable, whose only action is onError(t.message). The exception's type, its stack trace and the place where it happened are lost there. The comment beside that call even states that the message may be null, in which case nothing is left to go on.

There is a second silent spot. A group activity whose id is null leaves the inner loop through return@forEach. That is reasonable, since there is nothing to ask the diary manager for, but no trace of it remains. If someone wonders why participants are missing under an activity in the PDF, this is a probable cause, and today it can only be guessed at. I keep the skip and write a warning that names the plan item.

For failures I want to know the step, not just the exception. A stack trace shows which function threw, but all link requests go through the same listMemberActivityLinks, so it cannot tell plan item 12 from group activity 40. A local step variable, declared before the try so that the catch can read it, solves this with one assignment ahead of each stage. Separate try blocks around loading, writing and sharing would also separate the stages, but they would multiply the onError calls and still need the id carried along.

Take day 31 with plan item 12, which has a group activity 40, and suppose the network drops while the links for 40 are requested. At present onError gets the exception's message and that is all. With the change onError gets the same message, and the log has an error entry reading "Training day 31: export failed while loading links of group activity 40", followed by the exception. If an IllegalStateException without a message comes out of the PDF writer instead, onError still gets null, but the log says "failed while writing the PDF" and carries the type and trace.

The offline case has a catch of its own: Android's Log leaves out the stack trace when an UnknownHostException is involved. Passing the throwable alone would therefore drop its type in one of the likeliest failures. I put the exception's own text into the message too, which is slightly redundant in other cases but always leaves something readable.

Because the function suspends and the catch takes Throwable, cancellation lands there as well. Logging that as an error would fill the log with false alarms when a user merely leaves the screen. I log CancellationException at info level, still with the throwable, because an expired coroutine timeout is also of that type and should remain recognisable. Whether cancellation should reach onError at all is a fair question, but it is a question of behaviour, so the call stays as it is for every throwable.

The progress entries hold only ids, counts and the file size. The club name and the member list are at hand in this function, and neither belongs in a device log. I add no timing, since log entries carry timestamps and the gap between the first entry and the one after loading already shows how long the requests take. I also leave the shared id map without a warning: an equal id means the same request with the same arguments, so the replaced list is probably identical, and the existing comment covers it.

A test should pin down that onError receives the same message as before, including null, and that a group activity without an id still does not stop the export. With a captured log it should also check the step named for a failing group activity and the info level for cancellation. Local JVM tests need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup, because an unstubbed call in the catch would itself throw.

@@ -7,6 +7,7 @@
 package de.elronex.tt_tagebuch.app.ui
 
 import android.content.Context
+import android.util.Log
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.app.pdf.writeTrainingDaySummaryPdf
 import de.elronex.tt_tagebuch.app.pdf.sharePdfFile
@@ -18,10 +19,16 @@
 import de.elronex.tt_tagebuch.shared.api.models.GroupActivitySummary
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "TrainingDayExport"
 
 /**
  * Suspends while links are fetched one request per activity, so the time taken grows with the
  * number of plan items and group activities.
+ *
+ * Progress and failures go to the system log under [LOG_TAG]. Progress entries hold ids, counts
+ * and sizes only, never the names of the club or its members.
  */
 internal suspend fun exportTrainingDaySummary(
     planItems: List<DiaryDateActivityItem>,
@@ -40,14 +47,27 @@
     dependencies: AppDependencies,
     clubId: Int
 ) {
+    // What the export is working on, so that a failure can be logged together with its place
+    var step = "starting"
     try {
+        Log.d(LOG_TAG, "Training day ${entry.id}: exporting ${planItems.size} plan items")
         // Participant ids linked to each plan item and to each of its group activities
         val linkedIds = mutableMapOf<Int, List<Int>>()
         planItems.forEach { item: DiaryDateActivityItem ->
+            step = "loading links of plan item ${item.id}"
             val links = dependencies.diaryManager.listMemberActivityLinks(clubId, item.id)
             linkedIds[item.id] = links.map { it.participantId }
             item.groupActivities.forEach { summary: GroupActivitySummary ->
-                val id = summary.id ?: return@forEach
+                val id = summary.id
+                if (id == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Training day ${entry.id}: plan item ${item.id} has a group activity " +
+                            "without id, no links loaded for it",
+                    )
+                    return@forEach
+                }
+                step = "loading links of group activity $id"
                 val groupLinks = dependencies.diaryManager.listMemberActivityLinks(clubId, id)
                 // Plan item ids and group activity ids share one map, so an equal id would
                 // overwrite the earlier list.
@@ -57,6 +77,8 @@
         // The name depends only on the entry id, so exporting the same day again replaces the
         // previous file.
         val file = File(androidContext.cacheDir, "trainingstag-${entry.id}.pdf")
+        Log.d(LOG_TAG, "Training day ${entry.id}: links loaded for ${linkedIds.size} activities")
+        step = "writing the PDF"
         writeTrainingDaySummaryPdf(
             file,
             clubName,
@@ -70,8 +92,17 @@
             linkedIds,
             timeblockLabel,
         )
+        Log.d(LOG_TAG, "Training day ${entry.id}: PDF written, ${file.length()} bytes")
+        step = "sharing the PDF"
         sharePdfFile(androidContext, file, shareDayTitle)
     } catch (t: Throwable) {
+        if (t is CancellationException) {
+            // Not a fault, for example when the user leaves the screen
+            Log.i(LOG_TAG, "Training day ${entry.id}: export cancelled while $step", t)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names it too.
+            Log.e(LOG_TAG, "Training day ${entry.id}: export failed while $step: $t", t)
+        }
         // The message may be null, which onError accepts.
         onError(t.message)
     }
